The over-time report for TCP flows gives the duration and the byte counts of every snapshot, but no rate. Anyone who wants to plot throughput has to work it out by hand from nanoseconds and bytes, for the HTTP and the TCP blocks alike. Please have both blocks report received and transmitted throughput in bits per second for each snapshot, and let the TCP block also give the rate of the payload alone. Columns that exist today must keep their names, values and positions, and the new ones must be documented like the rest.

The HTTP block describes each snapshot with six columns: flow, port, time, duration, Rx and Tx. Duration is in nanoseconds, and Rx and Tx are in bytes. Everything needed for a rate is therefore in the row, yet the rate itself is not. A reader who wants to know how fast the flow ran in an interval has to multiply by eight, scale by a billion and divide by the duration, for every row.

The TCP block has the same gap on a larger scale. Its comment counts twenty-eight columns, running from identity and timing through windows, RTT and ECN to the Rx, Tx and retransmission counters, and none of those groups is a rate. For a time series about TCP behaviour this is awkward, because the congestion window and the retransmissions are usually read next to the throughput they explain.

I want the rate computed where the row is printed. At that point the HTTP loop already has `rxBytes`, `txBytes` and `snapDuration` in hand, and the TCP method has its totals, payload sizes and `snapshotDuration`. No further query or entity is needed. Leaving the sum to a spreadsheet is what happens today, and it invites unit mistakes, since one factor converts bytes and another converts nanoseconds.

The position of the new columns matters more than their wording. A script that reads these blocks probably picks values by index, so I put the rates after everything else: behind Tx in the HTTP block and behind the total retransmissions in the TCP block. Placing the TCP rates beside the Rx and Tx groups would read a little more naturally, but it would shift every later column. The drawback of appending is that a consumer insisting on an exact column count notices the wider row, and that is inherent in the request.

I considered making the rates optional through a constructor argument. The report manager creates this item with the no-argument constructor, so an opt-in setting would leave the ordinary report exactly as it is and the feature would reach nobody. The request is for the report itself to show throughput, so the columns are always present and the constructor stays untouched.

For the TCP block I choose four rates instead of two. The total counts everything at the TCP layer, while the payload excludes the headers, and the two differ noticeably when segments are small. Reporting only the total would overstate what the application gets, and reporting only the payload would hide the header cost. The HTTP block has a single count per direction, so it gets a single rate per direction.

The arithmetic needs some care. Multiplying bytes by eight and then by a billion in `long` overflows on fast links: a one-second snapshot with 1,250,000,000 bytes, which is 10 Gbit/s, gives an intermediate value of 10^19, above the `long` maximum of about 9.22 × 10^18. Dividing first would throw away precision. Doing the calculation in `double` and rounding at the end avoids both, and the tiny relative error of a `double` is irrelevant for a measured rate.

A snapshot with no duration has no meaningful rate, and a floating-point division would turn it into infinity, which `Math.round` then converts to the largest `long`. A number like that would ruin any plot. I return zero when the duration is zero or negative, and the column documentation says so. The byte counts remain in the same row, so someone who sees a zero rate beside a nonzero count can tell what happened.

The HTTP values are held as boxed `Long`, so a null is at least possible there, and unboxing one in the calculation would throw in the middle of a report. If the count or the duration is null, the rate is null as well. That hands the printer nothing it could not already receive from the count itself. The TCP values are boxed when they are passed in, so the same method serves both blocks and the null branch simply does not arise for them.

Take an HTTP snapshot with a duration of 500,000,000 ns, 1,500,000 bytes received and 30,000 bytes transmitted. At present the row ends with 500000000, 1500000, 30000. With the new columns those three values stay where they are and are followed by 24000000 and 480000, that is 24 Mbit/s received and 480 kbit/s transmitted. If the duration were 0 with the same counts, the row would end with 0, 1500000, 30000 today and would then gain two zeros.

Header and record are kept in step only by convention, so both have to grow together: two entries in the HTTP header with two values in its record, and four in the TCP header with four in its record. The comments that state six and twenty-eight columns, and the one that speaks of a 28-value record, become wrong and need new numbers. Both `printRecord` calls pass long argument lists of different lengths, so the method probably accepts any number of values, and wider rows should be no problem for it.

A test should pin down that each block has as many values per record as headers, eight for HTTP and thirty-two for TCP, and that the first six and the first twenty-eight keep their order. It should check the 24000000 example, the 10 Gbit/s snapshot that would overflow in `long` arithmetic, and the zero duration. In the TCP block it should use different total and payload sizes in both directions, because swapping two of the four rates is the likeliest mistake here and equal inputs would hide it.

@@ -44,8 +44,9 @@
 	 */
 	@Override
 	public void write(ReportData data, BasicPrinter printer) throws IOException {
-		// Six HTTP columns; httpResults prints exactly these six values per snapshot, in this
-		// order.
+		// Eight HTTP columns; httpResults prints exactly these eight values per snapshot, in this
+		// order. The derived throughput columns come last, so the measured ones keep their
+		// position.
 		BasicPrinter.HeaderPrinter httpHeader = printer.headerPrinter();
 		httpHeader.add("Flow", "The name of the TCP flow");
 		httpHeader.add("Port", "The name of the ByteBlower port where the measurements where taken.");
@@ -53,11 +54,13 @@
 		httpHeader.add("Duration", "ns", "Duration of the snapshot.");
 		httpHeader.add("Rx", "Bytes", "The amount of received data during the snapshot");
 		httpHeader.add("Tx", "Bytes", "The amount of data transmitted data during the snapshot");
-		
-		// Twenty-eight TCP columns, in the order tcpResults passes its values to printRecord:
+		httpHeader.add("Rx throughput", "bps", "The average rate of the received data during the snapshot, in bits per second. Zero when the snapshot has no duration.");
+		httpHeader.add("Tx throughput", "bps", "The average rate of the transmitted data during the snapshot, in bits per second. Zero when the snapshot has no duration.");
+		
+		// Thirty-two TCP columns, in the order tcpResults passes its values to printRecord:
 		// identity and timing, window and RTT statistics, ECN counts, then Rx, Tx and
-		// retransmission counters. Adding or moving a column here needs the same change in that
-		// call.
+		// retransmission counters, and finally the throughput derived from the Rx and Tx
+		// counters. Adding or moving a column here needs the same change in that call.
 		BasicPrinter.HeaderPrinter tcpHeader = printer.headerPrinter();
 		tcpHeader.add("Flow", "The name of the TCP flow");
 		tcpHeader.add("Port", "The name of the ByteBlower port where the measurements where taken.");
@@ -90,6 +93,11 @@
 		tcpHeader.add("Slow retransmissions", "The number of slow retransmissions during this snapshot by the ByteBlower port.");
 		tcpHeader.add("Fast retransmissions", "The amount of fast retransmissions during in this snapshot");
 		tcpHeader.add("Total retransmissions", "The total number of retransmissions in this snapshot.");
+
+		tcpHeader.add("Rx throughput", "bps", "The average rate of all received traffic at the TCP layer, in bits per second. Zero when the snapshot has no duration.");
+		tcpHeader.add("Rx payload throughput", "bps", "The average rate of the received TCP payload, in bits per second. Zero when the snapshot has no duration.");
+		tcpHeader.add("Tx throughput", "bps", "The average rate of all transmitted traffic at the TCP layer, in bits per second. Zero when the snapshot has no duration.");
+		tcpHeader.add("Tx payload throughput", "bps", "The average rate of the transmitted TCP payload, in bits per second. Zero when the snapshot has no duration.");
 
 
 		List<HttpFlowInstance> tcpFlows = data.tcpFlows();
@@ -194,14 +202,45 @@
 			Long rxBytes = httpSnap.getRxByteCount();
 			Long txBytes = httpSnap.getTxByteCount();
 			
-			printer.printRecord(flowName, portName, snapshotTime, snapDuration, rxBytes, txBytes);
+			// Derived values; each is null when the count or the duration it needs is null.
+			Long rxThroughput = throughput(rxBytes, snapDuration);
+			Long txThroughput = throughput(txBytes, snapDuration);
+			
+			printer.printRecord(
+					flowName,
+					portName,
+					snapshotTime,
+					snapDuration,
+					rxBytes,
+					txBytes,
+					rxThroughput,
+					txThroughput);
 		}
 		printer.println();
 	}
 
 	/**
+	 * Average rate over one snapshot in bits per second, rounded to the nearest whole number.
+	 * byteCount is in bytes and duration in nanoseconds, the units of the printed columns.
+	 * Returns null when either value is null, and zero when the snapshot has no duration.
+	 */
+	private static Long throughput(Long byteCount, Long duration) {
+		if (byteCount == null || duration == null) {
+			return null;
+		}
+		if (duration <= 0) {
+			return 0L;
+		}
+		// Calculated in double: bits times nanoseconds per second does not fit in a long for a
+		// one-second snapshot at 10 Gbit/s.
+		double bits = byteCount * 8.0;
+		double nanosPerSecond = 1e9;
+		return Math.round(bits * nanosPerSecond / duration);
+	}
+
+	/**
 	 * Uses the same block layout as httpResults, but prints the title before reading the port
-	 * names. After the TCP header row it prints one 28-value record per TCP snapshot.
+	 * names. After the TCP header row it prints one 32-value record per TCP snapshot.
 	 */
 	private void tcpResults(BasicPrinter printer,  HttpFlowInstanceReader httpReader, String flowName, String portName, TypedQuery<TcpSessionSnapshot> tcpQuery, BasicPrinter.HeaderPrinter tcpHeader) throws IOException{
 		printer.title("Tcp results over time");
@@ -312,7 +351,12 @@
 
 					slowRetrans,
 					fastRetrans,
-					totalRetrans);
+					totalRetrans,
+
+					throughput(rxTotal, snapshotDuration),
+					throughput(rxPayload, snapshotDuration),
+					throughput(txTotal, snapshotDuration),
+					throughput(txPayload, snapshotDuration));
 
 		}
 		// Blank line after the TCP block, so the next side's or next flow's blocks start apart
